In the "Also count" rows, the "Usually per day" field has no effect. You can type a new daily number and press Set, but only the price is saved and the old count stays. The field also opens as "1.0", so typing one more digit turns it into "10". Text left from before a habit was switched off comes back when it is switched on again.

Set should save the typed count along with the price, and both fields should show the stored values when a habit is switched on. A blank or zero count should leave the stored one alone.

The row holds two pieces of text, `perDay` and `price`, but the click handler under Set reads only one of them. It parses `price`, then builds the new `ExtraHabit` with `extra.baselinePerDay`, so whatever sits in the "Usually per day" field is dropped. The comment above the button even says so. A user who changes the number and presses Set gets no sign that nothing happened, and anything computed from the daily count probably goes on using the old figure.

Reading the field in the handler is not enough, because the text itself is unreliable. It is seeded with `toString()` on a `Double`, so a count of 1.0 opens as "1.0". The change callback keeps digits only and then takes two. If the user appends a 2, the incoming text is "1.02", the filter gives "102", and the field ends up as "10". Today that is only confusing, but once Set saves the count it would store ten a day for someone who meant twelve. So the seed and the filter have to be put right together with the handler.

For the seed I want a small helper that writes a whole count without a fraction: 1.0 gives "1", 10.0 gives "10". The stored type is a `Double`, so a value such as 2.5 is possible, and I would rather show it as "2.5" than round it and mislead the user. The callback then cuts the text at the first dot before filtering. Appending a digit to "2.5" gives "2" instead of "25", and ordinary whole-number typing, with its two-digit limit, behaves as it does now.

In the handler, the count is the field parsed as an integer, accepted only when it is above zero, and otherwise the stored `baselinePerDay`. That one fallback covers several cases. A blank field or "0" keeps the stored count while a new price still goes through, as it does now. An untouched "2.5" does not parse as an integer, so a price change does not round the stored value. I considered making a blank count stop Set altogether, as an unparseable price does, but that would block price changes that work today.

After saving, I write the count back into `perDay` through the same helper. A blank field then fills with the count that is actually in force, and "05" becomes "5". The price check still comes first and still returns early, so a price that cannot be parsed leaves the count unsaved and the typed text in place. That keeps Set all or nothing for that case.

The last cause is the `remember` key. Both states are keyed by `habit` alone, so they survive the habit being switched off. Say the user types "5", switches off and then on again: the new extra probably starts from a fixed count of its own, yet the field still says "5", and the next Set would now store that stale number. Adding `isOn` to both keys seeds the fields again from the extra at each switch. I prefer that to keying on the whole extra, which would also reformat the price text after every Set.

With a stored count of 1.0, replacing the text with "5" and pressing Set stores 1.0 under the present lines and 5.0 under the new ones. Appending a 2 to the freshly opened field gives "10" now and "12" afterwards, and Set then stores 12.0. The delegated states need the `getValue` and `setValue` operators, so I import those explicitly as well.

A test should pin down the helper for 1.0 and 2.5, then the saved extra for "5", for a blank and for "0", each with and without a price, and check that `unitsPerPack` is carried over. It should also switch a habit off and on and expect freshly seeded fields. The price is still seeded with the default-locale format, so it remains to be checked that `MoneySaved.parsePrice` accepts "7,50"; it probably does, but a refusal would now hold back the count too.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +37,13 @@
     val extra = appModel.state.extras.firstOrNull { it.habit == habit }
     val isOn = extra != null
     val isPouches = habit == Habit.Pouches
-    // Keyed only by habit, so the text is seeded once from the stored or default daily count (1.0
-    // shows as "1.0") and not refreshed when the stored extra changes.
-    var perDay by remember(habit) { mutableStateOf((extra?.baselinePerDay ?: habit.defaultBaselinePerDay).toString()) }
-    var price by remember(habit) {
+    // Both fields are keyed by habit and by whether it is tracked, so they are seeded again from
+    // the stored extra each time the habit is switched on. Text typed before it was switched off
+    // does not come back.
+    var perDay by remember(habit, isOn) {
+        mutableStateOf(dailyCountText(extra?.baselinePerDay ?: habit.defaultBaselinePerDay))
+    }
+    var price by remember(habit, isOn) {
         // The default-locale format can write "7,50" instead of "7.50"; decimalsOnly turns the
         // comma back into a dot on the next edit.
         mutableStateOf(extra?.pricePerPack?.let { "%.2f".format(it) }.orEmpty())
@@ -64,8 +69,9 @@
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = perDay,
-            // Digits only, at most two of them.
-            onValueChange = { perDay = it.filter { c -> c.isDigit() }.take(2) },
+            // Digits only, at most two of them. A fraction is cut off first, so that editing a
+            // stored "2.5" cannot run its digits together into "25".
+            onValueChange = { perDay = it.substringBefore('.').filter { c -> c.isDigit() }.take(2) },
             label = { Text(t("Usually per day")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -80,17 +86,28 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(10.dp))
-        // Set changes only the price. The daily count and units per pack are copied from the
-        // stored extra, not from the fields.
+        // Set saves the daily count and the price together. Units per pack has no field here and
+        // is copied from the stored extra.
         PrimaryButton(
             label = t("Set"),
             onClick = {
                 // A blank price clears it; an unparseable one is ignored rather than clearing the stored one.
                 val restPrice = if (price.isBlank()) null else MoneySaved.parsePrice(price) ?: return@PrimaryButton
-                appModel.setExtra(ExtraHabit(habit, extra.baselinePerDay, restPrice, extra.unitsPerPack))
+                // A blank or zero count keeps the stored one, and so does an untouched fraction.
+                val count = perDay.toIntOrNull()?.takeIf { it > 0 }?.toDouble() ?: extra.baselinePerDay
+                appModel.setExtra(ExtraHabit(habit, count, restPrice, extra.unitsPerPack))
+                // Show the count that is now in force, also when the field was left blank.
+                perDay = dailyCountText(count)
             },
         )
     }
+}
+
+/** The daily count as its field shows it: a whole count has no fraction, so 1.0 gives "1" and
+ *  2.5 gives "2.5". */
+private fun dailyCountText(perDay: Double): String {
+    val whole = perDay.toInt()
+    return if (whole.toDouble() == perDay) whole.toString() else perDay.toString()
 }
 
 /** Strips a typed price down to digits and at most one decimal separator, written as `.`;
